Code that sends or reads vengeance state has to handle every field by hand. To clear an avenger's state, the sender must fill all eleven constructor arguments with placeholders. A reader has to know that the target fields mean nothing while `active` is false, and that an all-zero target UUID means "no target".

I would like the record to offer a simple way to build a "no vengeance" state for an avenger. It should also answer the usual questions: is this payload for this player, is there a live target, is the target in this dimension, how far away is it, and how many whole seconds are left. The wire format must not change.

The record carries the vengeance state from server to avenger. It has eleven components. The class comment says the client ignores a payload whose `avengerUuid` is not its own player, and that the remaining fields are not read when `active` is false. The compact constructor turns null strings into "" and a null `targetUuid` into `new UUID(0L, 0L)`, so `write` can always encode every field. That handles encoding safely, but every rule about what the fields mean is left to the code on either side.

On the sending side, the vengeance manager calls the constructor directly. To announce that vengeance has ended, it probably has to supply a UUID, a name, a dimension, three coordinates, a duration and two bonuses, none of which matter. On the receiving side, the client state takes the whole payload. Any check such as "is the target known", "is it in my dimension" or "how long is left" has to be rebuilt there. The reader must also remember that `active` gates everything and that the zero UUID is the "absent" marker. That marker exists only as an inline expression in the constructor, with no name anyone else can compare against.

I want the record itself to hold that knowledge. First, I will give the zero UUID a public name so "no target" can be tested, and use that name in the constructor so there is one source. Second, I will add a static factory that takes only the avenger's UUID. It passes null for the target UUID and strings, which the constructor already normalises, and zeros for the numbers. The result still names the avenger, as the class comment requires, and encodes exactly as a hand-built inactive payload would. Third, I will add read-only helpers that all respect `active`.

I considered zeroing the target fields inside the constructor whenever `active` is false. That would make every inactive payload uniform. But it silently changes what existing callers get back from the accessors and from the bytes they send, and the class comment already says those fields are ignored. A factory gives the same convenience without overriding anything a caller passes on purpose. I am also leaving `write`, `read`, `MAX_STRING_LENGTH` and the component order exactly as they are. The codec registration and both sides of the connection depend on that byte layout.

Here are the helpers. `isFor(UUID)` is true only for a non-null UUID equal to `avengerUuid`, so a null player UUID never matches. `hasTarget()` is `active` and a target UUID different from the zero marker. `isTargetInDimension(String)` requires `hasTarget()`, a non-empty dimension id and an exact string match. A normalised empty id therefore never matches an empty argument. `distanceSquaredTo(x, y, z)` returns the squared Euclidean distance to the target coordinates, or positive infinity when there is no target. Callers can compare it against a range without a separate branch, and infinity never passes such a check. Squared distance avoids a square root; callers who want blocks can take it themselves.

`remainingSeconds()` needs care. I want whole seconds rounded up, so a display never shows 0 while time is still left. The obvious `(remainingMillis + 999) / 1000` overflows for values near `Long.MAX_VALUE`. Java division also truncates toward zero, so negative inputs would need extra thought. Instead, anything at or below zero returns 0. Otherwise I divide by 1000 and add one when there is a remainder. Examples: 1500 ms gives 2, 1000 ms gives exactly 1, 1 ms gives 1, and -200 ms gives 0. With the present lines every caller would do this arithmetic itself, and probably not the same way each time.

Now a full example. Today a caller passes the avenger UUID, false, null, null, null, three zero doubles, 0L, 0 and 0. The constructor turns that into the zero UUID and two empty strings. With the factory, passing only the avenger UUID produces the same eleven values. `equals` on the two results is true and the encoded bytes are identical. For that payload, `hasTarget()` is false, `isTargetInDimension("minecraft:overworld")` is false, `distanceSquaredTo(0, 64, 0)` is infinity and `remainingSeconds()` is 0. Take an active payload with target at (10, 64, 0), dimension "minecraft:overworld" and 2500 ms left. `distanceSquaredTo(0, 64, 0)` gives 100.0, `remainingSeconds()` gives 3, and the dimension check against "minecraft:overworld" is true.

Nothing else in the record has to change beyond the class comment, which should mention the factory and the helpers' regard for `active`. The constant sits in the same spot as `MAX_STRING_LENGTH`, before the codec fields, and is static, so the compact constructor can use it. Existing callers keep compiling: the canonical constructor, `ID` and `CODEC` are untouched, and the payload registration and receiver lines are unaffected.

A test should pin several things down. The factory's result must equal a manually built inactive payload and round-trip through `write`/`read` unchanged. `hasTarget`, `isTargetInDimension` and `distanceSquaredTo` must each return their "absent" answer for an inactive payload, and also for an active one carrying the zero UUID. `remainingSeconds()` needs checks at 0, 1, 999, 1000, 1001, a negative value and `Long.MAX_VALUE`; that last one should give 9223372036854776 without overflowing. `isFor` must be false for null and for a different UUID.

@@ -11,7 +11,9 @@
  * Sent to an avenger: the vengeance target, where it is, the time left and the bonuses. The client
  * ignores a payload whose avengerUuid is not its own player, so an inactive payload must still name
  * the avenger. When active is false the other fields are not read. Null strings become "" and a
- * null targetUuid becomes the null UUID, so write always has something to send.
+ * null targetUuid becomes the null UUID, so write always has something to send. Use inactive to
+ * clear an avenger's state without filling every field by hand. The query helpers below honour
+ * active, so a caller never has to know which fields are meaningful.
  */
 public record VengeanceStatePayload(
         UUID avengerUuid,
@@ -31,6 +33,11 @@
      */
     private static final int MAX_STRING_LENGTH = 64;
 
+    /**
+     * The targetUuid sent when there is no target. A null targetUuid is turned into this value.
+     */
+    public static final UUID NO_TARGET = new UUID(0L, 0L);
+
     public static final class_8710.class_9154<VengeanceStatePayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("mcextremo3", "vengeance_state"));
 
@@ -38,14 +45,68 @@
             class_9139.method_56437(VengeanceStatePayload::write, VengeanceStatePayload::read);
 
     public VengeanceStatePayload {
-        targetUuid = targetUuid == null ? new UUID(0L, 0L) : targetUuid;
+        targetUuid = targetUuid == null ? NO_TARGET : targetUuid;
         targetName = targetName == null ? "" : targetName;
         targetDimensionId = targetDimensionId == null ? "" : targetDimensionId;
+    }
+
+    /**
+     * A payload telling the avenger that no vengeance is running. It still names the avenger, so the
+     * client accepts it, and it writes the same bytes as one built with nulls and zeros.
+     */
+    public static VengeanceStatePayload inactive(UUID avengerUuid) {
+        return new VengeanceStatePayload(
+                avengerUuid, false, null, null, null, 0.0D, 0.0D, 0.0D, 0L, 0, 0);
     }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * True when this payload is addressed to the given player. A null player never matches.
+     */
+    public boolean isFor(UUID playerUuid) {
+        return playerUuid != null && playerUuid.equals(avengerUuid);
+    }
+
+    /**
+     * True when vengeance is active and a target is named.
+     */
+    public boolean hasTarget() {
+        return active && !NO_TARGET.equals(targetUuid);
+    }
+
+    /**
+     * True when there is a target and it is in the given dimension. An empty id never matches.
+     */
+    public boolean isTargetInDimension(String dimensionId) {
+        return hasTarget() && !targetDimensionId.isEmpty() && targetDimensionId.equals(dimensionId);
+    }
+
+    /**
+     * Squared distance from the given point to the target, or positive infinity without a target.
+     */
+    public double distanceSquaredTo(double x, double y, double z) {
+        if (!hasTarget()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = targetX - x;
+        double dy = targetY - y;
+        double dz = targetZ - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a running vengeance never shows 0. Inactive or expired
+     * payloads give 0.
+     */
+    public long remainingSeconds() {
+        if (!active || remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
     }
 
     /**
